Full validation of a single XLIFF file is fragile when it reads back what the validator reports. A row or column that isn't a number aborts the whole call. So does anything other than an element between the reported errors, such as a line break, or a reason that doesn't begin with plain text. The user then sees none of the errors, including the good ones. A reason made of several pieces is also cut to its first piece. We want every reported error returned, in order, with its full reason, and with an unusable row or column left empty.

The method validateXliff asks the validator for an element and turns its children into ValidationError objects. The conversion assumes a lot about that element. It treats every content node as an Element, treats the first content node of each error as a DefaultText, and passes any non-empty row or column straight to Integer.valueOf. When any of these assumptions fails, an exception leaves the method and the list built so far goes with it. For a validation service that is the worst outcome, because the findings exist and the user gets none of them.

The first assumption sits in the assignment of errors.content() to a List of Element. In dom4j, content() returns all child nodes, which includes text and comments, not only elements. The assignment itself succeeds because no element type is checked there, but the for loop casts each item as it takes it out. One whitespace node between two errors is therefore enough for a ClassCastException. Whether the validator builds such nodes today is something I still have to check, but the reading code shouldn't depend on the answer.

Take an errors element that holds a line break, then one error whose attributes are, in order, 7, 12 and a.txlf and whose text is Bad tag, then another line break. Under the present lines the loop fails on the first line break and nothing is returned. With the new lines the call yields one entry with file a.txlf, row 12, column 7 and reason Bad tag. The same element without the line breaks gives that same entry both before and after, which is the compatibility I want to hold.

The cure for this is to ask dom4j for elements() instead of content(). It returns only the child elements, in document order, and an empty list when there are none, so the surrounding hasContent test is no longer needed. I could keep content() and test each node with instanceof, but that would rewrite by hand what the library call already says. Text directly under the errors element is passed over. It has no position and no element of its own, so I read it as layout and not as a finding.

The second weakness is the number conversion. The present comment says openly that a non-numeric value throws out of the method. Suppose three errors arrive and the second has n/a as its row. The first is already in the list when Integer.valueOf throws, and the caller still receives neither it nor the third. Under the new lines all three come back, and the second has a null row while its column, file and reason stay intact.

Null is the natural value for an unreadable position because the method already uses it: an absent or empty row or column stays null today. Callers therefore probably cope with null in these fields, although that is worth checking where rows and columns are displayed. Inventing 0 or -1 would be worse, since it would look like a real position. Leaving out the whole error would bring back, in a smaller form, the very loss I'm trying to remove.

Discarding a value silently would make a change in the validator's output hard to notice, so the unreadable text goes to the existing logger as a warning. I choose a warning because the call still succeeds and the user still gets the finding. The conversion also trims the value first, so a row such as 12 with a space after it becomes 12 rather than null. Integer.valueOf rejects that string today, so no input that works now changes its result.

Values that parse today keep their meaning, even odd ones. A column of -1 is a valid integer, and it is still passed on as -1. It may well stand for an unknown position, but turning it into null would be a different decision with a visible effect on callers, and nothing in this need requires it. A number too large for an int is treated like any other unreadable text and becomes null.

The third weakness is the reason. The code takes content().get(0) and casts it to DefaultText. If the content starts with a CDATA section or a nested element, the cast fails and the whole result is lost again. If the content starts with ordinary text but continues in a second node, the cast succeeds and the rest of the sentence disappears without a sign. The second case is quieter but still misleading, since the user reads a message that stops halfway.

Consider a reason stored as the text Unexpected element followed by a CDATA section holding a tag name. Today the entry carries only Unexpected element. With getStringValue() the pieces are joined in order, so the tag name follows as well. I prefer this to getText(), which joins text and CDATA but doesn't go into child elements, so a reason with one word wrapped in markup would lose that word. For a single text node, the normal case in the present code, both calls return exactly what is returned now.

An error with no content at all keeps a null reason, because I still ask hasContent() before reading. That guard matters: getStringValue() on an empty element gives an empty string, and callers might tell that apart from null. An error whose only content is a comment does end up with an empty reason, where today it fails on the cast. I accept that, since its file and position can still be useful.

I keep reading the attributes by position. Looking them up by name would be sturdier, but it would tie this class to names that the present lines never mention, and guessing them would be reckless. Instead the three positions get named constants, so that column being 0, row 1 and file 2 is stated once and the easily swapped pair is visible. An index beyond the attribute count gives null, which matches the present size checks: an error with a single attribute still has a column and no row or file.

The conversion of one error moves out of validateXliff into a private method, with small helpers for the attribute, the position and the reason. The nested block today mixes four concerns at several levels of indentation, and adding a try and more conditions there would make it harder to follow. The public signature stays as it is, and so does the order in which the ValidationError constructor takes its arguments. The two dom4j tree imports go, because nothing casts to those classes any more, and the comments describing the old failure are replaced.

Tests should fix the behaviour at the level of the errors element, which probably calls for a way to stand in for the validator. The useful cases are a plain error that converts as before, whitespace and a comment between two errors, a non-numeric row between two good errors, a padded number, a missing third attribute, a reason split over text and CDATA, and an error without content. The order of the results deserves its own assertion, as does the null rather than empty reason for an error without content.

@@ -1,7 +1,8 @@
 /*
  * Checks XLIFF files in two ways. A quick pass over many paths flags missing paths and non-files,
  * and flags .txlf files that lack a source or target locale. A full validation of one file turns
- * the validator's error element into ValidationError objects holding file, row, column and reason.
+ * the validator's error element into ValidationError objects holding file, row, column and reason,
+ * and keeps every reported error even when its row or column cannot be read.
  * Error texts are looked up from the message bundle once, when the class loads.
  */
 package org.brarimex.editor.xliff.validate.impl;
@@ -12,8 +13,6 @@
 import java.util.List;
 
 import org.dom4j.Element;
-import org.dom4j.tree.DefaultAttribute;
-import org.dom4j.tree.DefaultText;
 import org.brarimex.editor.commons.utils.FileUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.xliff.services.validation.ValidationError;
@@ -35,6 +34,11 @@
 	private static final String FILE_IS_CORRUPTED_OR_NOT_A_FILE = Messages
 			.getString("XliffFileValidationServiceImpl.4");
 	private static final Logger LOG = LoggerFactory.getLogger(XliffFileValidationServiceImpl.class);
+
+	// Positions of the attributes on each error element returned by the validator.
+	private static final int COLUMN_ATTRIBUTE_INDEX = 0;
+	private static final int ROW_ATTRIBUTE_INDEX = 1;
+	private static final int FILE_ATTRIBUTE_INDEX = 2;
 
 	protected static final String CAN_T_FIND_SOURCE_NOR_TARGET_LANGUAGE_IN_FILE_CONTENT = Messages
 			.getString("XliffFileValidationServiceImpl.0");
@@ -70,54 +74,32 @@
 		return xliffErrorList;
 	}
 
+	/**
+	 * Returns one entry per error element, in the order reported by the validator. A row or column
+	 * that is absent, empty or not an integer is null in its entry.
+	 */
 	@Override
 	public List<ValidationError> validateXliff(final String xliffFilePath) {
 		TransStudioXliffValidator xliffValidator = new TransStudioXliffValidator();
 		Element errors = xliffValidator.validate(xliffFilePath);
 		List<ValidationError> validationErrorList = new ArrayList<ValidationError>();
-		// Each child of the errors element is read by position: attribute 0 is the column,
-		// attribute 1 the row, attribute 2 the file, and the first content node is the reason
-		// text.
-		if (errors.hasContent()) {
-			List<Element> errorsContent = errors.content();
-			for (Element e : errorsContent) {
-				List<DefaultAttribute> attributes = e.attributes();
-				String columnString = null;
-				String rowString = null;
-				String file = null;
-				String reason = null;
-				if (attributes != null) {
-					// Missing attributes leave their fields null, so an error with a single
-					// attribute has a column but no row or file.
-					if (!attributes.isEmpty())
-						columnString = (attributes.get(0)).getValue();
-					if (attributes.size() > 1)
-						rowString = (attributes.get(1)).getValue();
-					if (attributes.size() > 2)
-						file = (attributes.get(2)).getValue();
-					if (e.hasContent())
-						if (!e.content().isEmpty()) {
-							reason = ((DefaultText) e.content().get(0)).getText();
-						}
-				}
-
-				Integer row = null;
-				Integer column = null;
-
-				// An empty or absent row or column stays null, while a non-numeric value throws
-				// NumberFormatException out of this method.
-				if (StringUtils.isNotEmpty(rowString)) {
-					row = Integer.valueOf(rowString);
-				}
-
-				if (StringUtils.isNotEmpty(columnString)) {
-					column = Integer.valueOf(columnString);
-				}
-
-				validationErrorList.add(new ValidationError(file, row, column, reason));
-			}
+		// Only child elements stand for errors; text and comments between them are passed over.
+		List<Element> errorElements = errors.elements();
+		for (Element e : errorElements) {
+			validationErrorList.add(toValidationError(e));
 		}
 		return validationErrorList;
+	}
+
+	/**
+	 * Missing attributes leave their fields null, so an error with a single attribute has a column
+	 * but no row or file.
+	 */
+	private ValidationError toValidationError(Element e) {
+		String file = getAttributeValue(e, FILE_ATTRIBUTE_INDEX);
+		Integer row = parsePosition(getAttributeValue(e, ROW_ATTRIBUTE_INDEX));
+		Integer column = parsePosition(getAttributeValue(e, COLUMN_ATTRIBUTE_INDEX));
+		return new ValidationError(file, row, column, getReason(e));
 	}
 
 	private String checkXliffContent(File file) {
@@ -140,4 +122,26 @@
 		}
 		return error;
 	}
+
+	private String getAttributeValue(Element e, int index) {
+		return index < e.attributeCount() ? e.attribute(index).getValue() : null;
+	}
+
+	private String getReason(Element e) {
+		// The reason may be spread over several text, CDATA or element nodes, so all are joined.
+		return e.hasContent() ? e.getStringValue() : null;
+	}
+
+	private Integer parsePosition(String value) {
+		Integer position = null;
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				position = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// One unreadable position must not cost the caller the other errors.
+				LOG.warn("Ignoring error position that is not an integer: {}", value);
+			}
+		}
+		return position;
+	}
 }
